The medicine list tests check the letter headers only on the first three rows of the full list. They never look at the headers after a keyword narrows the list, or at the last three letters. They also never cover the case where the search screen is left without a keyword. A regression in grouping a shorter list, or one that reloads or clears the list on a cancelled search, would pass unnoticed. The tests should pin the header of every row in both lists, and show that a cancelled search keeps the six medicines, their headers, the letter bar and the title unchanged.

The first test loads the six server medicines and compares their names. It then checks the header of rows 0, 1 and 2 through `groupLetter`, expecting "A", no header, and "B". The other three rows, 对乙酰氨基酚, 二甲双胍 and 维生素C, are never looked at. Those are the rows where the grouping can go wrong without anyone seeing it: a letter that repeats the previous one, a header missing on the last row, or a row such as 维生素C, which has no code, being grouped differently. The full list should therefore be checked on every row, in one comparison, against A, none, B, D, E, W.

`List.of` cannot be used for that expectation, because it rejects null elements and "no header" is represented by null in `groupLetter`. So I'll use `Arrays.asList`, which accepts nulls, and add the `java.util.Arrays` import after `ArrayList`. I'll also add a small helper, `groupLetters`, that maps `groupLetter` over every position of the adapter, just as `names` does for the names. Both tests then read the whole header column in one call, and a failure message shows the whole column instead of a single position.

The six names appear in the first test and will appear again in the new cancel test. I'll lift them into a constant, `ALL_NAMES`, next to `ALL_LETTERS` for the headers. The first test then compares against that constant. This changes nothing in what it checks: it is the same six names in the same order.

The three separate header assertions are replaced by the single comparison with `ALL_LETTERS`. Its first three entries are exactly "A", null, "B", so nothing is loosened and three more positions are covered. The comment about row 1 having no header stays true and stays.

After the keyword 阿 comes back, the first test only checks the names and the title. Both remaining rows start with A, so the expected headers are "A" and then none. If the adapter recomputed groups wrongly for a shorter list, for example by keeping a stale header from the old list, this would catch it. I'll also check that the letter bar is still visible there. The second test shows that an empty result hides the bar, and a non-empty narrowed list should probably keep it. Asserting that makes the contrast between the two outcomes explicit.

Take the full list as an example. `names(list)` gives 阿莫西林, 阿司匹林, 布洛芬, 对乙酰氨基酚, 二甲双胍, 维生素C, and `groupLetters(list)` should give A, null, B, D, E, W. After the keyword it gives A, null. Under the present lines only A, null, B on the first list are asserted, and nothing on the second.

The missing behaviour is the cancel path. `click(screen, R.id.title_add)` opens the search screen, as the first test shows. A user can leave that screen with the back key instead of tapping search. The screen then gets `RESULT_CANCELED` and no data, and nothing in the tests says what the list does. The likely risk is code that reads the "back" extra without checking the result code. That code could reload with an empty or null keyword, clear the list, or write a stray tab into the title.

The second test already delivers a hand-built result through `receiveResult` instead of driving the real search screen. I'll do the same for the cancel path, passing `Activity.RESULT_CANCELED` and a null intent, which is what the platform hands back for a plain back press. Starting `SearchFoucsActivity` and pressing back would depend on how that screen sets its result. That belongs to its own tests, and this test is about how the list screen reacts.

The new test reads the title text before opening the search screen, because its initial wording is not something these tests pin down. Afterwards it checks that the title is the same string. It then checks that the list still holds `ALL_NAMES` with `ALL_LETTERS` as headers, that the letter bar is still visible, and that no further activity was started. These checks run right after `receiveResult` without `waitFor`. A cancelled search should start no background request, so the list must already be whole at that moment. If the screen instead cleared and reloaded, a waiting check could hide the flicker, and I want that to fail.

The header comment at the top says the file has two tests and what each covers. I'll extend it by one sentence for the third test, so it still describes the file.

Edge cases: the cancel test must first wait for the six rows, like the other two, or it would race the first request. It must also take the intent from `waitForStart(screen)` before delivering the result, since `receiveResult` matches the result against the started intent. Nothing is removed from the store in this test, so it needs no finally block.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and no production code is touched. The new test does not touch the store. The new assertions rely on behaviour that the existing tests already imply (one header per initial letter, the bar hidden only when the list is empty), except for the cancel path, which is the new thing being pinned down.

@@ -3,7 +3,9 @@
  * full list grouped under initial letters, narrowing by a keyword that comes back from the search
  * screen, and opening a medicine's preparations, which are read from the local database. The
  * second covers refusals: a row with no code, a medicine the server no longer returns, and a
- * keyword with no hits. Started activities do not run by themselves, so each test starts the next
+ * keyword with no hits. The third covers leaving the search screen without a keyword, which keeps
+ * the full list, its letter headers and the title as they were. Started activities do not run by
+ * themselves, so each test starts the next
  * screen from the captured intent and returns its result with receiveResult.
  */
 package com.velrerel.suns.doctor.handbook;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,18 +38,22 @@
 
 public class MedicineSearchTest extends AppTest {
 
+	/** The server's medicines in list order */
+	private static final List<String> ALL_NAMES = List.of("阿莫西林", "阿司匹林", "布洛芬", "对乙酰氨基酚", "二甲双胍", "维生素C");
+
+	/** The letter header of each of those rows, null where the row has none */
+	private static final List<String> ALL_LETTERS = Arrays.asList("A", null, "B", "D", "E", "W");
+
 	@Test
 	public void theServerListIsLetterIndexedNarrowedByAKeywordAndATapOpensTheDetail() {
 		SearchMedcineActivity screen = start(SearchMedcineActivity.class);
 		ListView list = screen.findViewById(R.id.lv_letter_listview);
 		// The rows come from a background request; the six rows are the server's medicines.
 		waitFor(() -> list.getAdapter().getCount() == 6);
-		assertEquals(List.of("阿莫西林", "阿司匹林", "布洛芬", "对乙酰氨基酚", "二甲双胍", "维生素C"), names(list));
+		assertEquals(ALL_NAMES, names(list));
 		// Only the first row of each letter shows a header, so row 1, which also starts with A,
 		// has none.
-		assertEquals("A", groupLetter(list, 0));
-		assertEquals(null, groupLetter(list, 1));
-		assertEquals("B", groupLetter(list, 2));
+		assertEquals(ALL_LETTERS, groupLetters(list));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_letter_letterview).getVisibility());
 		// Called directly rather than through a touch on the letter bar; the chosen letter appears
 		// in the screen's own toast.
@@ -66,6 +73,9 @@
 		shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(List.of("阿莫西林", "阿司匹林"), names(list));
+		// The groups are worked out again for the shorter list: one A header, none on the second row.
+		assertEquals(Arrays.asList("A", null), groupLetters(list));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_letter_letterview).getVisibility());
 		// The title shows the keyword behind a tab character.
 		assertEquals("\t阿", ((TextView) screen.findViewById(R.id.title_add)).getText().toString());
 
@@ -116,6 +126,27 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.lv_letter_letterview).getVisibility());
 	}
 
+	@Test
+	public void aCancelledSearchLeavesTheFullListAndTheTitleAsTheyWere() {
+		SearchMedcineActivity screen = start(SearchMedcineActivity.class);
+		ListView list = screen.findViewById(R.id.lv_letter_listview);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		String title = ((TextView) screen.findViewById(R.id.title_add)).getText().toString();
+
+		click(screen, R.id.title_add);
+		Intent open = waitForStart(screen);
+		assertEquals(SearchFoucsActivity.class.getName(), open.getComponent().getClassName());
+		// Leaving the search screen with back gives no result data, as the platform does.
+		shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+		// Read without waiting: a cancelled search starts no request, so the list must already be
+		// whole, not cleared and loaded again.
+		assertEquals(ALL_NAMES, names(list));
+		assertEquals(ALL_LETTERS, groupLetters(list));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_letter_letterview).getVisibility());
+		assertEquals(title, ((TextView) screen.findViewById(R.id.title_add)).getText().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -130,6 +161,15 @@
 		return group.getVisibility() == View.VISIBLE ? group.getText().toString() : null;
 	}
 
+	/** The letter header of every row in order, null for the rows without one */
+	private static List<String> groupLetters(ListView list) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			letters.add(groupLetter(list, i));
+		}
+		return letters;
+	}
+
 	/** The text of the screen's own centred toast */
 	private static String toastText() {
 		return ShadowToast.getLatestToast() == null ? null
